The empty border editor has one spinner per side and nothing that ties them together. Uniform padding means entering the same number four times, and every step is reported as a change, so half-finished borders reach the rest of the editor. Users should be able to keep all sides equal, or just opposite sides, and have an edit to one side carry over to its partners as a single change. Nothing should be tied together by default. Opening a border whose sides do not fit the current choice must show its real values and release that choice.

The panel treats the four sides as unrelated numbers. The constructor attaches the same onChange reference to topSpinner, leftSpinner, bottomSpinner and rightSpinner, and no listener knows which side it serves or looks at the others. That is faithful to what an EmptyBorder can hold, but it ignores how padding is usually picked: the same all round, or one value vertically and another horizontally.

The cost shows in a small example. The spinners start at 0, and someone wants 8 everywhere. Today they set top to 8, then left, then bottom, then right. That makes four separate changes, and onChange hears about each. After the first one the panel describes a border of 8, 0, 0, 0 in the order top, left, bottom, right, which nobody asked for. The intermediate results are a direct consequence of wiring each spinner straight to the report.

What I want is a choice with three settings: no link, opposite sides, all sides. A check box for "all equal" would be smaller, but it leaves out the vertical and horizontal pairing, which is just as natural for insets. Two check boxes would cover pairs but need a third state to tie the pairs to each other. A combo box over a small private enum says all of it in one control, and the enum can also answer whether given insets satisfy the link.

The core rule is that the spinner being edited leads. I do not want to disable three spinners and let only top be editable, because a user who happens to start at the bottom field would then have to go looking for the right one. So each spinner gets a listener that passes itself along, and the linking step copies its value to the partners. With all sides linked that means all four spinners; with opposite sides it means top and bottom, or left and right, depending on where the edit came from.

Copying a value into another spinner probably fires that spinner's own change listener, so the naive version would spread recursively and report several times. A boolean that is true while the linking step writes solves both problems: listeners triggered by those writes return at once, and the original listener calls onChange after every partner has its value. I reset the flag in a finally block so that an exception from a spinner cannot leave the panel silent afterwards. In the example, with all sides linked, setting top to 8 gives 8, 8, 8, 8 and one report.

Choosing a link also has to act on the values already there, otherwise the combo box would claim something the spinners contradict. Top leads, and for opposite sides left leads right. With 3, 5, 7, 9 on screen, choosing opposite sides gives 3, 5, 3, 5, and choosing all sides gives 3, 3, 3, 3. Running the linking step from top and then from left covers both cases, since under the full link left already equals top by the second call. If the present values satisfy the choice, nothing is written and nothing is reported.

That path has no spinner event to hand on, so it needs a ChangeEvent of its own. I give it topSpinner as the source, because top is the side whose value is being applied and the existing listeners are attached to spinners as well. Whatever onChange does with the event, it then receives the same type as before.

The dangerous spot is setBorderValue. It writes top, left, bottom and right one after another, and with a link still active each write would spread. Loading 4, 8, 4, 8 while all sides are linked would go to 4 everywhere, then 8, then 4, then 8, and the panel would end up showing 8, 8, 8, 8. That silently damages a border the user only opened, which is far worse than the inconvenience I am trying to remove.

So before the first write I check whether the incoming insets satisfy the current link, and if they do not, I set the choice back to no link. After that the four writes behave as they do today. If the insets do satisfy it, the link can stay, because every write agrees with what was spread before it. The same 4, 8, 4, 8 under the opposite link sets top and bottom to 4, then left and right to 8, and the two later writes find their values in place.

Setting the combo box from code fires its action listener too, but I do not need another guard for that. The listener asks whether the chosen link holds, and no link always holds, so it returns without touching a spinner. I considered the reverse convenience, picking a link automatically when a loaded border happens to be uniform. I decide against it: a border of zeros would then arrive linked, and changing just the top would unexpectedly change everything.

One difference is noticeable to whatever sits behind onChange: while a link is active, loading a fitting border reports once per linked group rather than once per changed spinner. Without a link, which is the starting state, each changed spinner is still reported individually. The constructor keeps its signature, so BorderCustomEditor, which creates the panel with its border owner, continues to work unchanged.

The spinners are created in a block marked as belonging to JFormDesigner and not to be modified. Adding the combo box there would put it at risk the next time the form is written out. I build the extra row in its own method, called right after initLayout, and keep the combo box as an ordinary field next to owner. It goes in row index 4, below the four sides, spanning the last two columns so its longer texts do not widen the spinner column. The label takes S as its mnemonic, which stays clear of the initials of the four side names.

Two comments need care. The opening one says every spinner change is reported, which stops being true for partners moved by a link, and the one on the spinner fields names only the value methods and change listeners as readers. Both should describe the new behaviour. The link choice itself is not stored anywhere, because an EmptyBorder has no place for it; it lives as long as the panel does, which seems right for an editing aid.

A test should pin down the cases where order matters. With all sides linked, changing any one spinner to 8 yields four equal insets and one report. With opposite sides linked, changing left moves right and leaves top and bottom alone. Loading 4, 8, 4, 8 under the full link must return exactly those insets and leave no link selected, while the same border under the opposite link keeps it. Finally, with no link chosen, a change to one side must leave the other three untouched, since that is what everyone has now.

@@ -1,17 +1,20 @@
 /*
- * Editor panel for an EmptyBorder, with one non-negative integer spinner per side. setBorderValue
- * copies a border's insets into the spinners, getBorderValue builds a new EmptyBorder from them,
- * and every spinner change is reported to onChange. The spinners are created in initLayout, so it
- * must run before the listeners are attached and before either value method is used.
+ * Editor panel for an EmptyBorder, with one non-negative integer spinner per side and a choice of
+ * which sides keep the same value. setBorderValue copies a border's insets into the spinners,
+ * getBorderValue builds a new EmptyBorder from them, and spinner changes are reported to onChange,
+ * once for all sides that change together through a link. The spinners are created in initLayout,
+ * so it must run before the listeners are attached and before either value method is used.
  */
 package com.garvodor;
 
 import java.awt.Insets;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -19,17 +22,23 @@
 	extends BorderEditorPanel
 {
 	final BorderPropertyEditor owner;
+
+	private final JComboBox<SideLink> linkField = new JComboBox<>( SideLink.values() );
+	// True while linkSides writes to the spinners, so that those writes are not reported.
+	private boolean linking;
 	
 	EmptyBorderPanel( BorderPropertyEditor owner ) {
 		this.owner = owner;
 		// Must come first: the spinner fields stay null until initLayout assigns them, and the
 		// listener registrations below would throw.
 		initLayout();
-
-		topSpinner.addChangeListener( this::onChange );
-		leftSpinner.addChangeListener( this::onChange );
-		bottomSpinner.addChangeListener( this::onChange );
-		rightSpinner.addChangeListener( this::onChange );
+		initLinkLayout();
+
+		topSpinner.addChangeListener( e -> sideChanged( topSpinner, e ) );
+		leftSpinner.addChangeListener( e -> sideChanged( leftSpinner, e ) );
+		bottomSpinner.addChangeListener( e -> sideChanged( bottomSpinner, e ) );
+		rightSpinner.addChangeListener( e -> sideChanged( rightSpinner, e ) );
+		linkField.addActionListener( e -> linkChanged() );
 	}
 
 	/**
@@ -62,10 +71,64 @@
 		// throws ClassCastException.
 		EmptyBorder emptyBorder = (EmptyBorder) border;
 		Insets insets = emptyBorder.getBorderInsets();
+		// Release a link that the new insets do not satisfy before setting any spinner; otherwise
+		// each side set below would overwrite the sides linked to it.
+		if( !getSideLink().holds( insets ) )
+			linkField.setSelectedItem( SideLink.NONE );
 		topSpinner.setIntValue( insets.top );
 		leftSpinner.setIntValue( insets.left );
 		bottomSpinner.setIntValue( insets.bottom );
 		rightSpinner.setIntValue( insets.right );
+	}
+
+	private SideLink getSideLink() {
+		return (SideLink) linkField.getSelectedItem();
+	}
+
+	/**
+	 * Carries a changed side over to the sides linked to it, then reports the result once.
+	 */
+	private void sideChanged( FormSpinner source, ChangeEvent e ) {
+		if( linking )
+			return;
+
+		linkSides( source );
+		onChange( e );
+	}
+
+	/**
+	 * Applies a newly chosen link to the present values. Top leads; if only opposite sides are
+	 * linked, left leads right.
+	 */
+	private void linkChanged() {
+		if( getSideLink().holds( getBorderValue().getBorderInsets( this ) ) )
+			return;
+
+		linkSides( topSpinner );
+		linkSides( leftSpinner );
+		onChange( new ChangeEvent( topSpinner ) );
+	}
+
+	private void linkSides( FormSpinner source ) {
+		if( getSideLink() == SideLink.NONE )
+			return;
+
+		int value = source.getIntValue();
+		boolean all = getSideLink() == SideLink.ALL;
+		boolean vertical = source == topSpinner || source == bottomSpinner;
+		linking = true;
+		try {
+			if( all || vertical ) {
+				topSpinner.setIntValue( value );
+				bottomSpinner.setIntValue( value );
+			}
+			if( all || !vertical ) {
+				leftSpinner.setIntValue( value );
+				rightSpinner.setIntValue( value );
+			}
+		} finally {
+			linking = false;
+		}
 	}
 
 	private void initLayout() {
@@ -154,14 +217,50 @@
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
+	/**
+	 * Adds the link choice in a row below the four sides. Kept out of initLayout because the code
+	 * there belongs to the form designer.
+	 */
+	private void initLinkLayout() {
+		MnemonicLabel linkLabel = new MnemonicLabel();
+		linkLabel.setTextWithMnemonic( "&Same value:" );
+		linkLabel.setLabelFor( linkField );
+		add( linkLabel, "cell 0 4" );
+		add( linkField, "cell 1 4 2 1" );
+	}
+
 	// JFormDesigner - Variables declaration - DO NOT MODIFY//GEN-BEGIN:variables
 	private FormSpinner topSpinner;
 	/**
-	 * These spinner fields are assigned only in initLayout and are read by the value methods and
-	 * change listeners.
+	 * These spinner fields are assigned only in initLayout and are read by the value methods, the
+	 * change listeners and the linking of sides.
 	 */
 	private FormSpinner leftSpinner;
 	private FormSpinner bottomSpinner;
 	private FormSpinner rightSpinner;
 	// JFormDesigner - End of variables declaration  //GEN-END:variables
+
+	private enum SideLink
+	{
+		NONE( "None" ),
+		OPPOSITE( "Opposite sides" ),
+		ALL( "All sides" );
+
+		private final String text;
+
+		SideLink( String text ) {
+			this.text = text;
+		}
+
+		// Whether the insets already have equal values on all sides that this link ties together.
+		boolean holds( Insets insets ) {
+			boolean opposite = insets.top == insets.bottom && insets.left == insets.right;
+			return this == NONE || (opposite && (this == OPPOSITE || insets.top == insets.left));
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
